The care team section shows its content tiles in a row that scrolls sideways, but nothing on screen says how many tiles there are or which ones are in view. Only the accessibility labels give a tile's position and the total, so a sighted user can easily miss tiles past the edge. When there are several tiles and the row can scroll, show a visual cue between the row and the link that has one mark per tile and highlights the tiles currently in view. When nothing can scroll, the section should look as it does today. Callers and screen reader output must not change.

The section stacks a subheading, body text, a LazyRow of content tiles and a link. The header comment says that each tile's accessibility label carries the tile's 1-based position and the total tile count. That information therefore exists, but only for someone using a screen reader. Visually the LazyRow is given a modifier, content padding and an arrangement, and nothing follows it except the link.

The need comes from how the row is laid out. Its horizontal spacing is contentPadding, so tiles scroll into the edge area. Depending on tile width, the last tile in view may end close to the edge with little of the next one showing. In that case the row looks complete although more tiles follow. LazyRow draws no scrollbar, so the user gets no other hint.

The current call also gives LazyRow no state of its own, so no sibling can learn where the row stands. I create the state with rememberLazyListState in CareTeamServices and pass it both to the row and to a new private composable, TileRowIndicator. LazyRow's default state argument is also rememberLazyListState, so the row's scrolling and the way it restores its position should not change.

The obvious shortcut is to highlight only firstVisibleItemIndex. I reject it because several tiles can fit on screen at once, and then the highlight would never reach the last tile. Highlighting every tile that is in view matches what the user sees, and it makes both ends of the row clear: the first mark is lit at the start and the last mark is lit at the end.

A tile should not count as in view because of a sliver at the edge, so the threshold is at least half of its width. findTilesInView clips each visible item to the viewport and compares twice the visible width with the item's size. The viewport offsets in the layout info include the content padding, which is right here because tiles really are drawn in that area.

Take a viewport of 360 px, padding of 16 px on each side, spacing of 8 px and five tiles of 150 px, all of them illustrative values. The viewport then runs from -16 to 344, and at rest the tiles start at 0, 158, 316, 474 and 632. Today the user sees two full tiles and 28 px of a third, with no sign of the other two. With the new lines, the third tile fails the test because 56 is less than 150. Segments 0 and 1 are therefore highlighted out of five.

Scrolled to the end, the same row has moved by 454 px, so the tiles start at -454, -296, -138, 20 and 178. The third tile again shows 28 px, this time on the left, and the last two are complete, so segments 3 and 4 are highlighted. The first visible index would be 2 at this point, which would have placed the user in the middle of the list. With only two such tiles, the content is 308 px wide and fits into the 328 px between the paddings, so no indicator is composed and the link stays where it is today.

Whether to show the indicator depends on canScrollBackward and canScrollForward, not on whether every tile happens to be fully visible. The latter could change during a scroll when the content is only slightly too wide, because the last tile can come fully into view through the padding. The indicator would then appear and disappear under the user's finger. At least one of the two scroll flags stays true for as long as the content overflows, so the choice is stable. I also skip the indicator for fewer than two tiles, since a single mark says nothing.

For the shape I choose equal segments that share the available width instead of round dots. Dots have a fixed size, so a long list would eventually run out of room, while weighted segments simply get narrower. The active colour is a mid grey and the inactive one is the same grey at low alpha, so the inactive segments recede on light and dark backgrounds alike. If the theme offers suitable colours, they would probably be a better source, but I do not want to guess their names here.

Scrolling updates the layout info very often, so I read it inside derivedStateOf. TileRowIndicator then recomposes for that value only when the set of tiles in view changes, and CareTeamServices itself never reads the scroll position. The set holds item indices, which match tile positions as long as the row emits exactly one item per tile. A comment on the function records that assumption, because a header item added to the row later would shift every highlight.

A few edge cases remain. Before the first measurement both scroll flags are false, so the indicator joins the layout just after the row has been measured, and the link moves down slightly at that moment; I accept this over reserving an empty gap for rows that fit. If tiles are almost as wide as the viewport, there can be a moment between two of them when neither is half visible and no segment is highlighted. If the list shrinks, stale indices do no harm, because the segments are drawn from the current tile count.

The segments are plain boxes without semantics, so a screen reader gets no extra stop and the existing labels stay the only spoken source of position. The signature of CareTeamServices is untouched, so callers need no change. A UI test should pin down that an overflowing row highlights its first tiles at rest and its last tile after scrolling to the end, and that a row that fits, a single tile and an empty list show no indicator. The half-width rule can be tested at its boundary, where a tile with exactly half of its width visible counts as in view.

@@ -1,22 +1,35 @@
 /*
  * Renders a vertically stacked care team section: a subheading, body text, a horizontally
- * scrolling row of content tiles, and a link at the bottom. Tile clicks and the link click are
+ * scrolling row of content tiles, an indicator of the tiles in view when there are several and
+ * the row can scroll, and a link at the bottom. Tile clicks and the link click are
  * passed to the caller's callbacks, which do nothing by default. Each tile's accessibility label
  * is built from a localized template that gives the tile's 1-based position and the total tile
  * count.
  */
 package com.dordevan.health.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.health.model.ContentTile
 import com.squareup.phrase.Phrase
@@ -33,6 +46,8 @@
     // Read once here because each tile's accessibility label is built through Phrase,
     // which needs a Context.
     val context = LocalContext.current
+    // Shared by the tile row and the indicator below it.
+    val rowState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,6 +76,7 @@
         // scroll into the edge area while the first and last items still line up with the texts
         // above.
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = ThemeDimens.horizontalSpacing),
@@ -89,6 +105,7 @@
                 }
             }
         }
+        TileRowIndicator(rowState = rowState, tileCount = contentTiles.size)
         // Unlike the texts above, which are resolved through StringResources first, the link
         // receives the resource and route values directly.
         linkText(
@@ -104,3 +121,54 @@
         )
     }
 }
+
+private val IndicatorHeight = 4.dp
+private val IndicatorGap = 4.dp
+private val IndicatorActiveColor = Color.Gray
+private val IndicatorInactiveColor = Color.Gray.copy(alpha = 0.3f)
+
+// Draws one segment per tile and highlights the tiles in view. The segments carry no semantics,
+// because the tiles' accessibility labels already give the position and the total.
+@Composable
+private fun TileRowIndicator(rowState: LazyListState, tileCount: Int) {
+    val tilesInView by remember(rowState) {
+        derivedStateOf { findTilesInView(rowState.layoutInfo) }
+    }
+    val canScroll = rowState.canScrollBackward || rowState.canScrollForward
+    if (tileCount < 2 || !canScroll) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ThemeDimens.horizontalSpacing,
+                top = ThemeDimens.itemSpacing,
+                end = ThemeDimens.horizontalSpacing
+            ),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorGap)
+    ) {
+        repeat(tileCount) { index ->
+            // Equal weights let any number of segments share the available width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(IndicatorHeight)
+                    .background(
+                        if (index in tilesInView) IndicatorActiveColor else IndicatorInactiveColor
+                    )
+            )
+        }
+    }
+}
+
+// Returns the positions of the tiles with at least half of their width inside the viewport. Item
+// indices equal tile positions because the row emits exactly one item per tile.
+private fun findTilesInView(layoutInfo: LazyListLayoutInfo): Set<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= item.size
+        }
+        .map { it.index }
+        .toSet()
